In the tip history table, percent signs appear only on the first row, and the rows below rely on it for their unit. When the first record has no check payout ratio, its ratio and difference cells are blank, so no percent sign appears anywhere in those two columns and the later figures are bare numbers with no unit.

Each rate column should show the percent sign once, on the first row that has a value in it. Tables whose first record has a payout ratio, and the tip reduction column, must look exactly as they do now.

The row binding treats the percent sign as something that belongs to position 0. When position is 0, the tip reduction, the payout ratio and the difference each get " %" appended; at any other position the same three values are formatted without it. The idea is reasonable for a narrow table: the unit is stated once at the top and the numbers beneath are read in that unit.

That only holds if the top row really has something to print in every column. For the tip reduction it does, because the value is formatted unconditionally on every row. The payout ratio is different: the code checks it for null, and when it is missing both the ratio cell and the difference cell are set to the empty string. If that happens at position 0, the only branch that knows about the percent sign prints nothing in those two columns, and every later row goes through the branch that deliberately omits it.

Take three records with tip reductions 10, 8 and 8 and payout ratios null, 60 and 55. Assuming the formatter drops needless decimals, which it probably does, the present lines give "10 %", "" and "" for the first row, then "8", "60" and "40", then "8", "55" and "45". The last two columns never mention a unit. A reader who sees 60 beside 40 may guess that they are percentages, but in a table about tips they could just as well be read as amounts of money.

The cause is that the condition asks the wrong question. It tests whether this is the first row, while the intention is to mark the first value in the column. The two coincide only when the first record has a payout ratio. So I want the ratio and difference columns to decide on their unit from the data, and to leave the tip reduction tied to position 0, where the two questions have the same answer.

With the new lines, the same three records give "10 %" with two blanks, then "8", "60 %" and "40 %", then "8", "55" and "45". If the first record has a ratio of 60 instead, it shows "60 %" and "40 %" and everything below it stays bare, which is what the present code produces. The visible change is therefore confined to lists that start with one or more records lacking a ratio, and within those to a single row.

The simplest alternative is to append the sign on every row. That would remove the ambiguity too, but it would alter every table, including those that read correctly today, and the existing comments make clear that bare numbers under one marked row are intended. Printing a lone percent sign in the blank cells of the first row is another possibility, but it puts a unit next to no value and contradicts the choice to leave both cells blank when there is no ratio. Moving the sign to the first filled row respects both decisions.

To find that row I look back through the records before the current position and check whether any of them has a ratio. If one does, it already carries the unit and the current row gets an empty suffix; otherwise the current row is the first and gets " %". The lookup happens only inside the branch where the current ratio is not null, so it never has to answer for a blank row. One suffix serves both columns, because the difference is derived from the ratio and the two are always filled or blank together.

I also consider working out the position once in setList and keeping it in a field. That saves a little repeated work, but setList stores the caller's list by reference, so a list altered afterwards would leave the remembered position wrong. Reading the records at bind time cannot go stale. The cost is small: the loop stops at the first record with a ratio, so for the usual list it ends after one step, and the worst case is only a walk over the leading records without one. It also means that setList keeps its signature and does nothing new, which matters because TechTip creates the adapter and passes it the histories and itself.

Once the suffix is a value, there is no reason to keep two copies of the formatting code. The two branches differ in nothing but the " %", so I merge them into one sequence: format the reduction, then either format the ratio and difference or blank both. The text " %" with its leading space moves into a constant, so the reduction and the payout columns cannot drift apart. The arithmetic for the difference, 100.0 minus the ratio, is unchanged, as are the calls to the formatter.

A few boundary cases are worth walking through. At position 0 the loop body never runs, so a first record with a ratio always gets the sign. If no record has a ratio, the suffix is never requested and both columns stay empty throughout. A ratio of 0 is a value and not a missing one: it is not null, so it shows with its unit when it comes first, the difference beside it reads as 100, and later rows are bare. A gap further down, such as 60, null, 55, gives the unit to the first row only, and the third row stays bare as it does now.

The comments need attention as well. The existing ones say that only the first row shows percent signs and that only position 0 appends them, and neither is true of the payout columns any more. I replace them with a statement of the per-column rule, and add a sentence to the description at the top of the file, because the placement of the unit is something a reader of the table would otherwise find odd.

A test should bind rows from a list whose first ratio is null and check the text of the ratio and difference cells at each position, including that the sign appears exactly once per column. It should also cover a list whose first record has a ratio, to pin today's output, a list with two leading blanks, and one with no ratios at all. The tip reduction should be asserted in each, with " %" at position 0 and nowhere else, since that column must not follow the payout rule.

@@ -3,7 +3,9 @@
  * index, alternating backgrounds, start and end dates as MM/dd/yyyy and the tip rates. setList
  * supplies both the records and the TechTip that receives edit clicks. It must be called before
  * the adapter is asked for its count or views, because getCount reads the list directly. Rows that
- * have an end date hide the edit button and show the pay-at-counter flag in red.
+ * have an end date hide the edit button and show the pay-at-counter flag in red. Each rate column
+ * shows its percent sign once, on the first row that has a value in that column, which for the
+ * payout columns need not be the first row of the table.
  */
 package com.telrolio.app.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class TipHistoryAdapter extends BaseAdapter {
+
+    // Appended to a rate on the row that carries the unit for its column.
+    private static final String PERCENT_SUFFIX = " %";
 
     private Context context;
     private List<TipHistory> list;
@@ -95,31 +100,23 @@
             endDate.setText("");
         }
 
-        // only the first row shows percent signs
-        if (position == 0) {
-            // Only position 0 appends " %", so later rows show bare numbers under the first row's
-            // units.
-            tarRates.setText(FormatUtils.df2max.format(item.getTipReduction()) + " %");
-            if (item.getTipCheckPayoutRatio() != null) {
-                ckRates.setText(FormatUtils.df2max.format(item.getTipCheckPayoutRatio()) + " %");
-                // The difference is the remainder to 100, e.g. a payout ratio of 60 is shown as
-                // 40.
-                diffRates.setText(FormatUtils.df2max.format((100.0 - item.getTipCheckPayoutRatio().doubleValue())) + " %");
-            } else {
-                // Without a payout ratio, both the ratio and its difference are left blank rather
-                // than computed.
-                ckRates.setText("");
-                diffRates.setText("");
-            }
+        // Each rate column shows its unit once, on the first row that has a value in it, and later
+        // rows show bare numbers under it. The tip reduction is printed on every row, so in that
+        // column the unit always sits at position 0.
+        tarRates.setText(FormatUtils.df2max.format(item.getTipReduction())
+                + (position == 0 ? PERCENT_SUFFIX : ""));
+
+        if (item.getTipCheckPayoutRatio() != null) {
+            // Both payout columns are filled or blank together, so they share one suffix.
+            String payoutSuffix = getPayoutSuffix(position);
+            ckRates.setText(FormatUtils.df2max.format(item.getTipCheckPayoutRatio()) + payoutSuffix);
+            // The difference is the remainder to 100, e.g. a payout ratio of 60 is shown as 40.
+            diffRates.setText(FormatUtils.df2max.format((100.0 - item.getTipCheckPayoutRatio().doubleValue())) + payoutSuffix);
         } else {
-            tarRates.setText(FormatUtils.df2max.format(item.getTipReduction()));
-            if (item.getTipCheckPayoutRatio() != null) {
-                ckRates.setText(FormatUtils.df2max.format(item.getTipCheckPayoutRatio()));
-                diffRates.setText(FormatUtils.df2max.format((100.0 - item.getTipCheckPayoutRatio().doubleValue())));
-            } else {
-                ckRates.setText("");
-                diffRates.setText("");
-            }
+            // Without a payout ratio, both the ratio and its difference are left blank rather
+            // than computed.
+            ckRates.setText("");
+            diffRates.setText("");
         }
         // A null flag skips setText, leaving whatever text the layout defines; otherwise TRUE
         // shows "Y" and anything else shows "N".
@@ -147,6 +144,21 @@
 
     }
 
+    /**
+     * Returns what to append to the payout ratio and its difference at the given position, which
+     * must be a row that has a ratio: the percent sign if no earlier row has one, otherwise
+     * nothing. The records are read on each call, so the answer follows the current list.
+     */
+    private String getPayoutSuffix(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getTipCheckPayoutRatio() != null) {
+                // An earlier row already carries the unit for both columns.
+                return "";
+            }
+        }
+        return PERCENT_SUFFIX;
+    }
+
     public void setList(List<TipHistory> list, TechTip techTip) {
         this.list = list;
         this.techTip = techTip;
